The tests only check the deal for three players, and only by hand sizes. Nothing checks that two- and four-player games get the right hands. Nothing checks that the deal hands out each of the 52 cards exactly once. A card dealt twice, or one lost between the hands and the deck, would go unnoticed. We want coverage of every player count and of the deck's integrity after dealing.

The dealing test starts the game through the menu with three players. It asserts hand sizes of 7, 7, 7 and 0 and 31 remaining cards. That pins the count for one seat layout only. Two players appear only in passing, in the back-key test, and the 38 there comes after a restart, not from a check of the deal itself. Four players are never dealt for real: `game(4, ...)` and the test itself overwrite every hand and the deck straight after dealing. More important, none of these tests look at which cards were dealt. A shuffle or deal that hands out the same card twice, or loses one, would still give seven cards per hand and the right `remainingCards`. The suite would pass.

The fixture already describes the deck layout: `deck` keeps all 52 slots, and drawn or unused slots hold -1. So after a fresh deal, the cards in the four hands plus the non-negative deck entries should be exactly the 52 cards, each once. I add a small helper that counts how often each card value appears across `playerHand`, `hand1`, `hand2`, `hand3` and `deck`, skipping -1. A test can then assert every count is 1. I use a plain `int[52]` tally rather than sorting a merged list. It needs no new imports, though a failing assertion does not show which card is duplicated or missing. Card values are probably 0 to 51, as the suit comments elsewhere (13 is suit 1, 0 is suit 0) suggest.

The new test loops players from 2 to 4 and starts each game with the same `players` extra that `game` uses. For each count it checks three things. The remaining count must be 52 − 7 × players, so 38, 31 and 24. The hand sizes must be 7 for seated players and 0 for the rest, following the three-player test where `hand3` stays empty. Every card's tally must be exactly 1. With two players I expect sizes 7, 7, 0, 0. With four I expect 7, 7, 7, 7, and the deck keeps 24 non -1 entries. Under a broken deal that gave card 5 to both `hand1` and `hand2`, the size checks would still pass. The tally would give `counts[5] == 2` and some other card 0, and the test would fail.

Edge cases: `start` idles the main looper for a minute. Any computer move at the start would change the hands, but the three-player test already shows full 7-card hands after that idle, so the player evidently moves first. Reusing `start` in a loop just replaces `screen` each time, and that is harmless. The helper's loop variable is an `int` unboxed from `List<Integer>`. That is fine, since the hands and deck hold no nulls: the fixture fills unused slots with -1, not null.

No production behaviour changes, and no existing check is loosened. The three-player menu test stays as it is, so the menu path is still covered.

@@ -56,6 +56,19 @@
         list.addAll(cards);
     }
 
+    // How often each of the 52 cards sits in a hand or in the deck; -1 marks an empty deck slot.
+    static int[] cardCounts(QuizView view) {
+        int[] counts = new int[52];
+        for (List<Integer> cards : List.of(view.playerHand, view.hand1, view.hand2, view.hand3, view.deck)) {
+            for (int card : cards) {
+                if (card != -1) {
+                    counts[card]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     QuizView start(Intent intent) {
         screen = Robolectric.buildActivity(QuizScreen.class, intent).setup().get();
         idle();
@@ -86,6 +99,20 @@
         // With three players hand3 stays empty, and 52 - 3 * 7 = 31 cards remain in the deck.
         assertEquals(List.of(7, 7, 7, 0), List.of(view.playerHand.size(), view.hand1.size(), view.hand2.size(), view.hand3.size()));
         assertEquals(31, view.remainingCards);
+    }
+
+    @Test
+    public void everyPlayerCountDealsSevenEachFromOneFullDeck() {
+        for (int players = 2; players <= 4; players++) {
+            QuizView view = start(new Intent().putExtra("players", players));
+            // Seats beyond the player count stay empty, as hand3 does with three players.
+            assertEquals(List.of(7, 7, players > 2 ? 7 : 0, players > 3 ? 7 : 0), List.of(view.playerHand.size(), view.hand1.size(), view.hand2.size(), view.hand3.size()));
+            assertEquals(52 - 7 * players, view.remainingCards);
+            // No card is dealt twice or lost between the hands and the deck.
+            for (int count : cardCounts(view)) {
+                assertEquals(1, count);
+            }
+        }
     }
 
     @Test
